The vehicle list always shows a green "正常" badge on every normal vehicle, so pending and frozen ones don't stand out. Screens that only care about exceptions should be able to turn off the badge for normal vehicles. Existing screens should look the same as today.

Today `convert` hides the status badge first. It then shows it for each of the three known `carStatus` codes. "10" shows "待审核" in #FFA73F, "20" shows "正常" in #4EDDC5, and "30" shows "已冻结" in #E11B1B. Anything else leaves the badge hidden with empty text. No screen can ask for less than that. When most vehicles are normal, the list fills with identical green badges, and the pending and frozen rows get lost among them.

I want one boolean option on the adapter that only affects the normal state. It defaults to true, so `TabWorkFragment`, which builds the adapter with just a context, keeps today's behaviour without any change. I considered a general map of which codes get badges. That is more than the need, and it would push the label and colour knowledge out of the adapter. A single flag fits the way the if/else chain is already written.

When the option is off, the "20" branch does nothing. The row then ends up just like the unknown-status case: badge hidden and text empty, because `status` stays "". I keep the text empty rather than leaving "正常" behind a hidden view, so a reused holder never carries stale text. Holders are rebound through the same hide-then-show path, so switching a row from "10" to "20" with the option off still hides the badge correctly. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. That call is probably inherited from the RecyclerView adapter behind `BaseQuickAdapter`. The setter returns early when the value does not change, so it does not trigger a needless rebind. The comment about the badge starting hidden has to name this new case too.

For example, a vehicle with carStatus "20" shows a visible badge reading "正常" in #4EDDC5, both today and with the default. After `setShowNormalStatus(false)`, the same vehicle shows a hidden badge with empty text. A vehicle with carStatus "30" shows "已冻结" in #E11B1B either way. A test should cover both values of the flag for "20", and check that "10" and "30" are unaffected.

@@ -18,9 +18,25 @@
 
     private Context mContext;
 
+    // When false, vehicles whose carStatus is "20" get no badge, so only pending and frozen
+    // vehicles stand out in the list.
+    private boolean mShowNormalStatus = true;
+
     public WordCarAdapter(Context context) {
         super(R.layout.item_work_car);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the "正常" badge is shown for vehicles in the normal state. Defaults to true.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowNormalStatus(boolean show) {
+        if (mShowNormalStatus == show) {
+            return;
+        }
+        mShowNormalStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +71,19 @@
         helper.setText(R.id.ware_type, wareType);
 
         String status = "";
-        // The badge starts hidden, so an unknown or null carStatus leaves it hidden with empty
-        // text.
+        // The badge starts hidden, so an unknown or null carStatus, or a normal one while
+        // mShowNormalStatus is false, leaves it hidden with empty text.
         helper.setVisible(R.id.status, false);
         if ("10".equals(item.carStatus)) {
             helper.setVisible(R.id.status, true);
             status = "待审核";
             helper.setTextColor(R.id.status, Color.parseColor("#FFA73F"));
         }else if ("20".equals(item.carStatus)) {
-            helper.setVisible(R.id.status, true);
-            status = "正常";
-            helper.setTextColor(R.id.status, Color.parseColor("#4EDDC5"));
+            if (mShowNormalStatus) {
+                helper.setVisible(R.id.status, true);
+                status = "正常";
+                helper.setTextColor(R.id.status, Color.parseColor("#4EDDC5"));
+            }
         }else if ("30".equals(item.carStatus)) {
             helper.setVisible(R.id.status, true);
             helper.setTextColor(R.id.status, Color.parseColor("#E11B1B"));
